The loading cover can only be shown once, when the activity starts. After the game calls hideUnitySplash there is no way to bring it back. A later long load, such as a scene switch, therefore shows a raw or frozen Unity view instead of the familiar "请稍候" screen. A show call that arrives in the 500 ms before a queued hide takes effect cannot stop the cover from disappearing either. The game should be able to call showUnitySplash, from Unity's thread like hideUnitySplash. It should get the same cover back, or keep the current one if its removal is still pending.

Today the cover is built inline in onCreate. A RelativeLayout with a black background and a centered white TextView is laid over the Unity view with addContentView, and then loading() starts. hideUnitySplash hops to the UI thread and posts an anonymous Runnable 500 ms later. That Runnable detaches the container from its parent and sets mSplashContainer to null. Nothing else ever creates the container again, so after the first hide the cover is gone for the life of the activity. The game has no entry point to cover a later load.

The feature is a static showUnitySplash, the mirror of hideUnitySplash. It switches to the UI thread through mActivity.runOnUiThread, so Unity can call it from its own thread. If no cover is up, it builds one and starts the dots. To build one it needs the construction code, which today is fused into onCreate. I move that code into a static helper, addSplash(Activity), that takes the activity explicitly. onCreate then calls addSplash(this) followed by loading(), exactly as before. showUnitySplash calls addSplash(mActivity). The helper uses activity.addContentView instead of the implicit this, so the cover still lands on top of the content that super.onCreate installed.

The first subtlety is a hide that has been queued but has not fired. With the current anonymous Runnable there is nothing to cancel, because each call to hideUnitySplash posts a fresh object that nobody keeps. Suppose the game calls hide at t = 0 and show at t = 300 ms. The container is still non-null at 300 ms, so a naive show would do nothing, and at 500 ms the cover would vanish anyway. To fix this, I turn the removal into a single static Runnable, removeSplash, declared with the other static fields. hideUnitySplash posts that one instance with handler.postDelayed(removeSplash,500). showUnitySplash first calls handler.removeCallbacks(removeSplash). That drops every pending copy, because removeCallbacks removes all queued posts of that Runnable. The body of the removal stays as it is: a null check, removeView on the parent, then null the container. Repeated hides are therefore still harmless. Several posts of the same instance are allowed, and the second one finds null and does nothing.

I considered a generation counter that the removal would compare against, but cancelling the Runnable is simpler. It also keeps the queue free of dead work. The handler is bound to the main looper, and both hide and show already run their bodies on the UI thread, so removeCallbacks and postDelayed never race with each other.

The second subtlety is the dot loop. loading() posts a new anonymous tick every 100 ms while mSplashContainer is non-null. A tick runs up to 100 ms after the removal, so one tick can still be queued after the cover is gone. It runs, updates the stale mTextView, and calls loading(), which then sees null and stops. If show creates a new container inside that window and also calls loading(), the old tick finds a non-null container and reposts itself. Two chains would then run side by side, and the dots would advance twice as fast. So I track whether a tick is pending with a static boolean, loadingActive. loading() assigns it mSplashContainer != null on every call. It is true while a tick is queued and becomes false when the last tick finds no container. showUnitySplash only calls loading() when loadingActive is false. Otherwise the surviving tick carries the loop onto the new cover.

Assigning the flag at the top of loading() means I do not need an else branch at the end of the method. I leave onCreate calling loading() unconditionally so its behaviour does not shift.

Here is a worked timeline. Suppose the loop has been running since onCreate and the game calls hide at t = 0. removeSplash runs at 500 ms. If show arrives at 550 ms, the tick queued around 500 ms has not fired yet. loadingActive is still true, so show builds the cover and skips loading(). That tick then fires, sees the new container and reposts, and there is one loop. If show arrives at 700 ms, the last tick has already found null and set loadingActive to false. show builds the cover and calls loading(), and the text first appears, without dots, 100 ms later, as it does after onCreate. Under the present code, both cases leave the game uncovered because there is no show at all.

When a fresh cover is built, show resets loadingCount to 0 so the dots start from none. loading() already wraps the count at 4, so the reset only affects which step the new cover starts on. If show is called while the cover is still up and no hide is pending, it only calls removeCallbacks, which matches nothing. The container is non-null, so nothing is built and the existing loop is left alone. No second cover is stacked on top.

Like hideUnitySplash, savePet and isPet, the new method dereferences mActivity. It therefore has the same precondition that onCreate has run, and the header comment already states that rule for static entry points. I extend the header comment to mention showUnitySplash. I also adjust the loading() javadoc, because the container is now nulled in removeSplash rather than in a Runnable written inside hideUnitySplash. The comment about repeated calls moves into removeSplash along with the code it describes.

hideUnitySplash keeps its signature and its 500 ms delay. Existing callers, such as the activity test that calls MainActivity.hideUnitySplash() right after setup, see the same result. onCreate still creates the cover, calls loading(), and then hands off to HNCUnionSDK and AdsManager in the same order.

A Robolectric test should pin down four things. First, after setup, hideUnitySplash followed by advancing the main looper 500 ms leaves no cover, and a later showUnitySplash followed by idling puts a black full-screen view back on the content. Second, hide and then show within 500 ms means the cover is still present after idling past the deadline. Third, showing twice in a row adds only one cover. Fourth, after a re-show, the text cycles through "请稍候" with zero to three dots at 100 ms steps, without skipping, which shows that no second loop is running.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and lays a black full-screen cover with centered text over it; the text's
  * trailing dots cycle every 100 ms until the game calls hideUnitySplash, which removes the cover
- * 500 ms later on the main thread. Lifecycle, new-intent, configuration, activity-result and
+ * 500 ms later on the main thread. The game can call showUnitySplash to put the cover back, for
+ * example over a scene change, or to cancel a removal that is still pending. Lifecycle,
+ * new-intent, configuration, activity-result and
  * permission callbacks are forwarded to HNCUnionSDK. Pause and resume also go to AdsManager, and
  * most steps are logged through Logger. The static mActivity holds the latest created instance so
  * static entry points here and in other classes can reach it, so none of them may run before
@@ -36,6 +38,21 @@
     public static Activity mActivity;
     private static RelativeLayout mSplashContainer;
     private static TextView mTextView;
+    /**
+     * Removes the loading cover. Kept as one instance so that showUnitySplash can cancel a
+     * removal that hideUnitySplash has queued but that has not run yet.
+     */
+    private static final Runnable removeSplash = new Runnable() {
+        @Override
+        public void run() {
+            // Repeated calls are harmless because the first removal nulls the
+            // container. Nulling it also ends the loading loop on its next tick.
+            if(mSplashContainer!=null){
+                ((ViewGroup)mSplashContainer.getParent()).removeView(mSplashContainer);
+                mSplashContainer = null;
+            }
+        }
+    };
     static final int HANDLER_MSG_CALLJAVA = 1000;
 
     /**
@@ -55,12 +72,33 @@
         }
     };
 
+    /**
+     * Builds the black cover with its centered text and lays it over the content already set on
+     * the activity, so it hides the Unity view until removed.
+     */
+    private static void addSplash(Activity activity) {
+        mSplashContainer = new RelativeLayout(activity);
+        mSplashContainer.setBackgroundColor(Color.BLACK);
+        mTextView = new TextView(activity);
+        mTextView.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mSplashContainer.addView(mTextView, textParams);
+        activity.addContentView(mSplashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private static int loadingCount = 0;
     /**
+     * True while a tick is queued, including the last tick queued before the cover was removed.
+     * showUnitySplash checks it so that it does not start a second loop beside one still pending.
+     */
+    private static boolean loadingActive = false;
+    /**
      * Reposts itself every 100 ms while mSplashContainer is non-null. Nulling the container in
-     * hideUnitySplash is the only thing that stops the loop.
+     * removeSplash is the only thing that stops the loop.
      */
     private static void loading(){
+        loadingActive = mSplashContainer != null;
         if(mSplashContainer != null){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -87,18 +125,30 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Repeated calls are harmless because the first removal nulls the
-                        // container. Nulling it also ends the loading loop on its next tick.
-                        if(mSplashContainer!=null){
-                            ((ViewGroup)mSplashContainer.getParent()).removeView(mSplashContainer);
-                            mSplashContainer = null;
-                        }
-
+                handler.postDelayed(removeSplash,500);
+            }
+        });
+    }
+    /**
+     * Puts the loading cover back over the game, for example while a scene loads, until the next
+     * hideUnitySplash. Like hideUnitySplash it may be called from Unity's thread. A removal that
+     * is still waiting out its 500 ms is cancelled, so the cover that is already up simply stays.
+     */
+    public static void showUnitySplash() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(removeSplash);
+                if(mSplashContainer == null){
+                    // Start the dots again from none on the new cover.
+                    loadingCount = 0;
+                    addSplash(mActivity);
+                    // A tick queued just before the old cover went away keeps the loop going by
+                    // itself, so only start a new one when no tick is pending.
+                    if(!loadingActive){
+                        loading();
                     }
-                },500);
+                }
             }
         });
     }
@@ -108,18 +158,11 @@
         // Set before anything else so static callers coming from Unity or the ad code find the
         // activity.
         mActivity = this;
-        // Loading cover over the Unity view until the game calls hideUnitySplash
-        mSplashContainer = new RelativeLayout(this);
-        mSplashContainer.setBackgroundColor(Color.BLACK);
-        mTextView = new TextView(this);
-        mTextView.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mSplashContainer.addView(mTextView, textParams);
-        // addContentView adds the cover on top of the Unity view already installed by
-        // super.onCreate, so it hides the game until removed.
-        addContentView(mSplashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Must follow creation of mSplashContainer, because loading only schedules its first tick
+        // Loading cover over the Unity view until the game calls hideUnitySplash. addSplash adds
+        // it on top of the Unity view already installed by super.onCreate, so it hides the game
+        // until removed.
+        addSplash(this);
+        // Must follow addSplash, because loading only schedules its first tick
         // while the container is non-null.
         loading();
         HNCUnionSDK.onMainActivityCreate(this);
